The market selector redraws its entire list whenever the keyword or the market list changes, even when most or all of the visible rows stay the same. Typing one more letter rebinds every row on screen, and nothing shows which markets dropped out. Only the rows that really appear, disappear or change should be updated, so that surviving rows are left alone, the list keeps its place around them, and the others animate in and out. Which markets match, their order, the match count, the single empty row and what a tap delivers must stay as they are.

Both ways of changing this adapter's content end in filterItems, and filterItems ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have happened at any position, so every row on screen is bound again and no row can be animated. The comment beside it gives the reason: the filtered list may have changed at any position. That is true, but the adapter still has the previous result when it starts to build the new one, so it can work out what changed instead of giving up on the question.

The cause lies in how the result is built. filteredItems is a final list that is cleared and refilled in place, so by the time the notification goes out the previous rows are gone and there is nothing left to compare with. The first thing I need is therefore to build the new result as a separate list, compare it with the one still in the field, and only then swap them.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. A hand-written walk over allItems would also work when only the keyword moves, because both results are then subsequences of the same source. It would not work for setItems, where the source itself is replaced, and I would rather have one path for both than two kinds of bookkeeping to keep in step.

The library also has helpers that compute the difference on a background thread, and I rule those out. The list fragment passes the typed text to setKeyword and uses getFilteredCount for a tab count. That count has to be right as soon as setKeyword returns, so the comparison stays synchronous. A market list is probably some hundreds of entries at most, and comparing short strings at that scale is modest work, though it is worth checking on a slow device with the longest list.

I switch move detection off. For a keyword change it could never find anything, since rows are always collected in the order of allItems. If setItems brings a reordered list, a market that moved is reported as a removal and an insertion, which ends in the right content with a less elaborate animation. Paying for a second pass on every keystroke to improve that rarer case does not seem worthwhile.

Next I have to decide when two rows are the same. SelectorItem may or may not define a useful equals, so I do not lean on it. What the user recognises is the display text, so equal text means the same row. A matched row still carries a second thing, the view tag that the click listener reads on tap. If setItems delivers fresh objects with the same texts, the rows look identical but their tags point at the old objects, so a matched pair counts as unchanged only when both sides hold the same instance.

Rows that differ only in their instance need a rebind but look no different. A plain change notification would normally let the item animator cross-fade two holders, which would be a flicker for nothing. Supplying a non-null change payload lets the default animator reuse the holder, so the row is rebound in place. Nothing has to read the payload, because the payload variant of onBindViewHolder falls through to the ordinary one, which sets both the tag and the text.

There is a trap in comparing live objects. If the same SelectorItem instance were altered between two filter passes, the old and new lists would both report the new text, and the comparison would find no difference while the screen still showed the old one. Today's full redraw hides that. I therefore record the text next to the item when the row is built, in a small FilteredRow, and bind from that record. Calling setKeyword again with the same value then still picks up an altered text, as it does now. In between, a row shows the text that the filter actually examined.

The empty view needs care, because the adapter reports one row when nothing matches. The comparison must count rows the way getItemCount does, or the RecyclerView would be told of changes that do not add up to the count it reads afterwards. I put that rule in one rowCount helper that both use. The empty row pairs only with itself: going from empty to empty reports nothing, while going from empty to data reports the empty row leaving and the data rows arriving, so the view type at position 0 changes along with the holder.

Take a source of BTCUSDT, BCHUSDT and ETHUSDT, with no keyword at first, and then type "b". The prefix becomes "B" and two rows remain. Under the present lines all rows are declared invalid and both survivors are bound again. Under the new lines the only report is the removal of one row at position 2, and the first two are untouched. Typing on to "bt" leaves BTCUSDT alone, reported as one removal at position 1.

Continue to "btx" and nothing matches. getFilteredCount gives 0 and getItemCount gives 1, exactly as before, but the change is now described as one data row going and one empty row coming. Extending it to "btxy" still matches nothing. Today that redraws the empty view again, and with the comparison nothing is sent at all.

The order of the last steps matters. The field has to hold the new list before the updates are dispatched, since the RecyclerView may ask the adapter for its count and items from then on. The payload is also fetched during dispatch, so the lists given to the comparison must not be altered afterwards. Replacing the field's reference, rather than clearing and refilling one shared list, satisfies both, which is why the field stops being final.

Some effects are visible and intended. Rows now fade and slide under whatever item animator the RecyclerView has. The list also anchors on surviving rows: when a keyword is cleared, markets that return above the first visible one probably end up above the viewport, where today the list would stay at its top position. That is what keeping one's place means, but it deserves a look on a device. A row that is fading out still holds its own item in the tag, so a late tap would deliver that market and never a neighbour. Matching itself is unchanged: only the keyword is upper-cased, and the match is still a prefix.

A test should register a data observer and pin the reported ranges for the narrowing steps above, the silence between two empty results, and the silence when setKeyword repeats a value on unaltered items. It should also call setItems with new instances carrying the same texts and check that the rows are reported as changed, so that a tap yields the new objects. After every step getItemCount and getFilteredCount should agree with the rows implied by the reports, including the 1 and 0 of the empty case.

@@ -1,17 +1,20 @@
 /*
  * Lists market choices for a selector with keyword filtering. setItems replaces the full list and
- * setKeyword changes the prefix; both rebuild filteredItems from allItems and redraw every row.
+ * setKeyword changes the prefix; both rebuild filteredRows from allItems and update only the rows
+ * that differ from the previous result.
  * Data rows store their SelectorItem as the view tag for ItemClickListener, and an empty result
  * shows a single empty-view row instead.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,53 +35,70 @@
     OnItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Full source list; filteredItems is rebuilt from it on every filter pass.
+     * Full source list; filteredRows is rebuilt from it on every filter pass.
      */
     private final List<SelectorItem> allItems = new ArrayList<>();
     private String keyword;
-    private final List<SelectorItem> filteredItems = new ArrayList<>();
+    /**
+     * Replaced as a whole by filterItems and never modified in place, so that the previous result
+     * can be compared with the new one.
+     */
+    private List<FilteredRow> filteredRows = new ArrayList<>();
 
     public PerpetualMarketSelectorAdapter(Context context) {
         this.context = context;
     }
 
     private void filterItems() {
+        List<FilteredRow> newRows = buildFilteredRows();
+        // No move detection: a keyword change never reorders rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilteredRowsDiff(this.filteredRows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.filteredRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<FilteredRow> buildFilteredRows() {
         // When StringUtils reports no keyword, every item is shown.
-        if (StringUtils.isNullString(this.keyword)) {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(this.allItems);
-        } else {
-            this.filteredItems.clear();
-            for (int i = 0; i < this.allItems.size(); i++) {
-                // Only the keyword is upper-cased: "bt" becomes "BT" and matches "BTC" but not
-                // "btc". The match is a prefix, so "TC" does not match "BTC".
-                if (this.allItems.get(i).getDisplayText().startsWith(this.keyword.toUpperCase())) {
-                    this.filteredItems.add(this.allItems.get(i));
-                }
+        boolean showAll = StringUtils.isNullString(this.keyword);
+        // Only the keyword is upper-cased: "bt" becomes "BT" and matches "BTC" but not "btc". The
+        // match is a prefix, so "TC" does not match "BTC".
+        String prefix = showAll ? null : this.keyword.toUpperCase();
+        List<FilteredRow> rows = new ArrayList<>();
+        for (SelectorItem selectorItem : this.allItems) {
+            String text = selectorItem.getDisplayText();
+            if (showAll || text.startsWith(prefix)) {
+                rows.add(new FilteredRow(selectorItem, text));
             }
         }
-        // Redraws every row, because the filtered list may have changed at any position.
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Number of adapter rows for a filter result, counting the empty view as one row.
+     */
+    private static int rowCount(List<FilteredRow> rows) {
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     /**
      * Real match count, 0 when nothing matches, whereas getItemCount reports 1 for the empty row.
      */
     public int getFilteredCount() {
-        return this.filteredItems.size();
+        return this.filteredRows.size();
     }
 
     // An empty result still shows one row: the empty view.
     @Override
     public int getItemCount() {
-        return this.filteredItems.isEmpty() ? 1 : this.filteredItems.size();
+        return rowCount(this.filteredRows);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Type 1, the empty view, is used only for position 0 when nothing matches; every other
         // position is a data row.
-        return (i != 0 || !this.filteredItems.isEmpty()) ? 0 : 1;
+        return (i != 0 || !this.filteredRows.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -86,11 +106,11 @@
         // The empty row has nothing to bind.
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-            SelectorItem selectorItem = this.filteredItems.get(i);
+            FilteredRow row = this.filteredRows.get(i);
             // ItemClickListener reads this tag on tap, so it is set again on every bind to follow
             // recycled rows.
-            dataViewHolder.itemView.setTag(selectorItem);
-            dataViewHolder.mTvMarket.setText(selectorItem.getDisplayText());
+            dataViewHolder.itemView.setTag(row.item);
+            dataViewHolder.mTvMarket.setText(row.text);
         }
     }
 
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Setting the same keyword again still refilters and redraws.
+     * Setting the same keyword again still refilters, but rows that come out the same are not
+     * redrawn.
      */
     public void setKeyword(String str) {
         this.keyword = str;
@@ -128,6 +149,61 @@
 
     public interface OnItemClickListener {
         void onItemClick(SelectorItem selectorItem);
+    }
+
+    /**
+     * One matching item with its display text as it was during the filter pass, so that a later
+     * pass notices a changed text even on the same item object.
+     */
+    private static class FilteredRow {
+        final SelectorItem item;
+        final String text;
+
+        FilteredRow(SelectorItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
+    private static class FilteredRowsDiff extends DiffUtil.Callback {
+        private final List<FilteredRow> oldRows;
+        private final List<FilteredRow> newRows;
+
+        FilteredRowsDiff(List<FilteredRow> oldRows, List<FilteredRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty view pairs only with itself.
+            if (this.oldRows.isEmpty() || this.newRows.isEmpty()) {
+                return this.oldRows.isEmpty() && this.newRows.isEmpty();
+            }
+            return TextUtils.equals(this.oldRows.get(oldPosition).text, this.newRows.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Paired rows already share their text, but another item object needs a new view tag.
+            return this.oldRows.isEmpty() || this.oldRows.get(oldPosition).item == this.newRows.get(newPosition).item;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place without a cross-fade.
+            return this.newRows.get(newPosition).item;
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
